The preview of the notice and news strips is a snapshot taken when the view is built. If notices, news or the RSS source change in the local database while the preview is on screen, nothing changes until the view is created again. This makes the preview untrustworthy exactly when someone is editing content. The database is also read on the main thread.

The preview should pick up database changes on its own while it is visible. It should stop checking when it is not visible, and it should not read the database on the UI thread. A strip whose content has not changed should keep scrolling without a jump, and emptied lists should fall back to the layout's own texts.

Today `onViewCreated` does everything in one pass. It gets the `DBDataBase` instance, reads `getAllNoticeCount`, `getNews` and `getAllRss` into fields, and binds the three text views. It picks the heading from the first RSS row, then calls `setNoticeView` and `setSlidingNews`. Nothing ever runs that code again. The header comment says so outright: later database changes are not seen until the view is recreated. That is the gap. The preview sits under the home screen, and HomeFragment puts it into `bottom_container` through a child fragment transaction, so it can stay on screen for a long time while the data behind it changes.

The three DAO calls also run on the main thread, inside a lifecycle callback. As a one-off that is tolerable. If I only wrapped those same calls in a repeating timer on the main looper, the UI thread would block on the database every cycle. So the refresh has to do two things together: repeat, and read off the main thread.

The shape I'm choosing is as follows. A single-thread executor does the DAO reads. A `Handler` on the main looper receives the results and schedules the next round. A runnable loads once and then re-posts itself every 30 seconds. It starts in `onResume` and is removed in `onPause`, so a preview that is not visible does no work. `onDestroyView` clears every pending message and shuts the executor down.

A single thread is enough. Loads queue in order, and a slow read can never overtake a newer one. Room's observable queries would be the more reactive option, but the DAO methods this class calls return plain lists. Changing them would reach outside this class. Polling keeps the whole change inside the fragment.

Getting results back safely is the delicate part. A load can finish after `onDestroyView` has run, or even after a new view has been created with a new executor. Each load captures the executor it was started on. The main-thread callback applies the lists only if that executor is still the current `loader` and the fragment is still added. `onDestroyView` sets `loader` to null, so a late result from a destroyed view is simply dropped. A result from a previous view's executor cannot write into the new view's fields either. Checking `isShutdown` before `execute` avoids a rejected task. Both that check and the shutdown happen on the main thread, so they cannot race.

The list fields are now written only on the main thread, just before the three setters run. That keeps the ordering the old comments insisted on, lists first and then the setters, and the setters' reads stay single-threaded. The heading logic moves out of `onViewCreated` into its own method so every refresh can rerun it.

Refreshing exposes a second problem. Setting a TextView's text restarts its marquee. If every refresh blindly called `setText`, each strip would jump back to its start every 30 seconds even when nothing changed. So `setNoticeView` now builds the whole string first, including the `no_notice` placeholder. It calls `setText` only when the built string differs from what the view holds, checked with `contentEquals` against `getText()`. `setSlidingNews` does the same for the news content. `setSelected(true)` is still called each time, which is harmless when the view is already selected.

Empty lists need care once data can shrink. Today an empty RSS list, or a type outside the four cases, leaves the heading as the layout defined it. An empty news list leaves the news view's layout text. On a refresh, "leave it" would mean keeping stale content: the heading of a source that no longer exists, or news items that were deleted. So I keep the layout's original heading and news text right after the views are bound. When the RSS list is empty or the type is unknown, the heading goes back to the layout's original. When news empties, the layout text is restored, but only if it differs, so it is not reset needlessly.

On the very first load this is visibly the same as before. The unmatched case writes back the very text the layout already showed. Restoring the news text only happens after it has been replaced. In the empty-news branch I don't call `setSelected`, just as the old code never selected the view when news was empty.

Two examples. Say the database holds notices "A" and "B" when the view is created, and a third notice "C" is added a minute later. Today the strip shows "\t\tA\t\t\t\t\tB\t\t\t" until the user leaves and comes back. With the refresh, within about 30 seconds the next load builds "\t\tA\t\t\t\t\tB\t\t\t\t\tC\t\t\t", sees it differs from the current text, and sets it. While only "A" and "B" exist, every refresh builds the identical string and leaves the marquee alone. For news, going from one item "X" to none used to keep "X\t\t\t\t" on screen. Now the next refresh puts back whatever text the layout started with.

There is one trade-off. The first fill is no longer synchronous with view creation. `onResume` posts the first load right away, but the strips show their layout texts for the moment the background read takes. I accept that in exchange for keeping DAO reads off the UI thread. The header comment and the inline comments that describe a one-time, synchronous fill have to be rewritten, because they would become false. A null RSS type still throws on the switch, as it did before. I'm not changing that.

A test should pin down a few things. Unchanged data causes no second `setText` on either strip. A change to the notice list is visible after the next interval. No load is scheduled after `onPause`. A load finishing after `onDestroyView` touches nothing. Emptying the news or RSS lists brings back the layout's original texts. Everything else should stay as it is: the text each strip gets for a given list, the tab padding, null notice rows being skipped, and the `no_notice` placeholder.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-time preview of the scrolling notice and news strips, filled from the local database
- * when the view is built. onViewCreated reads the notice, news and RSS lists through the DAO on
- * the calling thread. It then binds the views and sets the news heading from the first RSS row.
- * Last it calls setNoticeView and setSlidingNews, which read those list fields and views, so they
- * must run after the lists and views are assigned. Later database changes are not seen until the
- * view is created again.
+ * Shows a live preview of the scrolling notice and news strips, filled from the local database.
+ * onViewCreated only binds the views and remembers the layout's own heading and news text. While
+ * the fragment is resumed, the notice, news and RSS lists are read through the DAO on a background
+ * thread right away and then every REFRESH_INTERVAL_MS. Each result is applied on the main thread:
+ * the list fields are assigned first, then the heading, setNoticeView and setSlidingNews run, since
+ * they read those fields. Polling stops in onPause and results arriving after onDestroyView are
+ * dropped.
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import np.com.ideabreed.nepalisignageremote.R;
 import np.com.ideabreed.nepalisignageremote.activities.database.DBDataBase;
@@ -37,6 +42,17 @@
     private List<DBNewsModel> newsModels;
     private List<DBRssModel> rssModels;
     private String news_source;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    private CharSequence defaultNewsTitle, defaultNewsText;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFromDatabase();
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,47 +65,98 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         db = DBDataBase.getInstance(getContext());
-        // The three lists are fetched once here and kept in fields; the two setter methods called
-        // at the end read them, so these assignments must stay ahead of those calls.
-        dbNoticeModels = db.dbdao().getAllNoticeCount();
-        newsModels = db.dbdao().getNews();
-        rssModels = db.dbdao().getAllRss();
         sliding_notice = view.findViewById(R.id.preview_notice);
         news_title = view.findViewById(R.id.sliding_news_title);
         sliding_news = view.findViewById(R.id.sliding_news);
+        // The layout's own texts are kept so a refresh can put them back when the lists empty.
+        defaultNewsTitle = news_title.getText();
+        defaultNewsText = sliding_news.getText();
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads at once, then again every REFRESH_INTERVAL_MS while the preview is on screen.
+        mainHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    private void loadFromDatabase() {
+        final ExecutorService current = loader;
+        if (current == null || current.isShutdown()) {
+            return;
+        }
+        current.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DBNoticeModel> notices = db.dbdao().getAllNoticeCount();
+                final List<DBNewsModel> news = db.dbdao().getNews();
+                final List<DBRssModel> rss = db.dbdao().getAllRss();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a destroyed or replaced view is dropped.
+                        if (current != loader || !isAdded()) {
+                            return;
+                        }
+                        // The setters read these fields, so they are assigned first.
+                        dbNoticeModels = notices;
+                        newsModels = news;
+                        rssModels = rss;
+                        setNewsTitle();
+                        setNoticeView();
+                        setSlidingNews();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setNewsTitle() {
         // Only the first RSS row picks the heading. An empty list, or a type matching none of the
-        // four cases, leaves whatever title the layout already holds.
+        // four cases, shows the title the layout started with.
+        CharSequence title = defaultNewsTitle;
         if(rssModels.size()!=0){
             String source = rssModels.get(0).getType();
             switch (source) {
                 case "setopati":
-                    news_title.setText("सेतोपाटी");
+                    title = "सेतोपाटी";
                     break;
                 case "cnn":
-                    news_title.setText("CNN");
+                    title = "CNN";
                     break;
                 case "bbc_nepali":
-                    news_title.setText("बि.बि.सि. नेपाली");
+                    title = "बि.बि.सि. नेपाली";
                     break;
                 case "bbc_english":
-                    news_title.setText("BBC English");
-                    break;
-            }
-        }
-        // Notices are set before news; each method builds its own builder, so the order only
-        // matters for the fields both read.
-        setNoticeView();
-        setSlidingNews();
+                    title = "BBC English";
+                    break;
+            }
+        }
+        news_title.setText(title);
     }
 
     private void setNoticeView() {
         sliding_notice_content = new StringBuilder();
         // With no notices the strip shows the no_notice string, so it is never blank.
         if (dbNoticeModels.size() == 0) {
-            sliding_notice.setText(getResources().getString(R.string.no_notice));
-            // A TextView scrolls marquee text only while selected, so this starts the scroll if
-            // the layout uses marquee ellipsizing.
-            sliding_notice.setSelected(true);
+            sliding_notice_content.append(getResources().getString(R.string.no_notice));
         } else {
             for (int i = 0; i < dbNoticeModels.size(); i++) {
                 // Rows with null text are skipped. Each other row is run through Html.fromHtml and
@@ -99,23 +166,35 @@
                     sliding_notice_content.append("\t\t").append(Html.fromHtml(dbNoticeModels.get(i).getText())).append("\t\t\t");
                 }
             }
+        }
+        // Setting the text restarts the marquee, so a refresh that finds the same notices leaves
+        // the strip scrolling where it is.
+        if (!sliding_notice_content.toString().contentEquals(sliding_notice.getText())) {
             sliding_notice.setText(sliding_notice_content);
-            sliding_notice.setSelected(true);
-        }
+        }
+        // A TextView scrolls marquee text only while selected, so this starts the scroll if
+        // the layout uses marquee ellipsizing.
+        sliding_notice.setSelected(true);
     }
 
     private void setSlidingNews() {
         sliding_news_content = new StringBuilder();
-        // Unlike notices, an empty news list sets no placeholder and leaves the view's layout text
-        // as it is.
+        // Unlike notices, an empty news list sets no placeholder: the strip shows the text the
+        // layout started with, which is put back if a refresh finds the news gone.
         if(newsModels.size() != 0) {
             for (int i = 0; i < newsModels.size(); i++) {
                 // Each feed item is followed by four tabs with no leading gap, so two items "X"
                 // and "Y" give "X\t\t\t\tY\t\t\t\t".
                 sliding_news_content.append(newsModels.get(i).getNewsFeedData()).append("\t\t\t\t");
             }
-            sliding_news.setText(sliding_news_content.toString());
+            String content = sliding_news_content.toString();
+            // As with notices, unchanged news is not set again so its marquee keeps going.
+            if (!content.contentEquals(sliding_news.getText())) {
+                sliding_news.setText(content);
+            }
             sliding_news.setSelected(true);
+        } else if (!defaultNewsText.toString().contentEquals(sliding_news.getText())) {
+            sliding_news.setText(defaultNewsText);
         }
 
 
